Saving item permissions leaves people's saved dynamic lists out of step with what they hold. Saving for one HR org strips variable-item columns for items the person still holds in another org. Saving an empty item list strips nothing, even though the person now has no items there. A read error during this cleanup is only printed, and the save reports success.

After a save, each list should keep exactly the variable-item columns for items the person holds in any HR org. A cleanup read failure should fail the save with the usual error. A list configuration without columns should be left alone. Large selections must keep working.

The save replaces a person's grants in one HR org and then calls clearUpDynamicListSetting with the collection it has just saved. That method turns the collection into a set of item names, reads the saved dynamic lists of the users linked to the person, and drops every variable-item column whose label is not in the set. The idea is sound, but the set it compares against is wrong in two ways.

First, the collection holds grants for the org being saved and nothing else, while the settings query has no org condition at all. It finds lists by owner, by setting type 2 and by view type dynamicList. So a list that serves the person across orgs is judged by the grants of a single org, and whichever org is saved last wins.

Take a person who holds item Y in org B and whose list has columns e.amount, e.s1 labelled X and e.s2 labelled Y. Org A is now saved with X only. Under the present lines the set is {X}: e.amount is skipped because its second segment is not "s" plus digits, e.s1 stays, and e.s2 is removed although Y is still granted in B. With the new lines the set is {X} joined with {Y}, nothing is removed, and the configuration is not rewritten.

Second, the method returns at once when the collection has fewer than one entry. For the same list, saving "[]" in org A for someone with no grants elsewhere leaves e.s1 and e.s2 in place, while saving a single unrelated item would remove both. Revoking everything therefore cleans up less than revoking almost everything. Without that early return the set is simply empty, both columns go, and e.amount stays. If the person still holds Y in org B, only e.s1 goes.

The missing piece is a read of the grants in other orgs. I could re-read all grants, including those just written, but that would make the cleanup depend on the fresh rows already being visible to a direct SQL query. I prefer to keep the names for the current org in memory, where they come from the loaded items as they do today, and query only rows whose FHrOrgUnitId differs from the saved one.

The names from the other orgs come from the fname_ column picked by the locale short code, the same choice _getAssignedItem already makes for its item name. Columns identify an item only by label, so both sources have to yield the same text. They probably do, since both follow the context, but it deserves a check with an item that has different names in two languages.

Doing this extra read inside the person loop would give every person two queries instead of one. Since the same item list applies to everyone in the call, the names for the current org are identical for all of them, and the only per-person part is what they hold elsewhere. So I collect the person ids during the loop and run the cleanup once afterwards, for everyone together. The settings query then has to say whose list each row is, which is why the user subquery becomes a join that also returns fpersonid.

Handling everybody in one query brings a new risk: an IN list that grows with the selection. Today the cleanup binds a single person id per query, so a very large selection never meets a database limit there, and I must not introduce one. The people are therefore taken in slices of 500. With 1200 people that means three slices of 500, 500 and 200, two reads per slice, and one update batch at the end.

Error handling has to change with this. At present a SQLException while reading lists is printed, whatever was collected before it is still written, and the save carries on. That was already a quiet way to end up half cleaned. With a second read it would be worse, because a swallowed failure while loading the other orgs' grants would make those items look ungranted and strip their columns. Both reads now let the exception travel to the catch in _saveCmpItemPermRange, which already turns any failure into SAVE_DATAPERM_ERROR.

Running the cleanup after the salary records are saved changes the order of the writes, but not what each write depends on. The cleanup uses ids and names held in local sets, and the grants it reads belong to orgs this call does not touch. Whether everything rolls back together on a failure depends on the transaction around the facade, which probably covers the whole method, just as the deletes inside the loop already rely on it.

One side effect of dropping the early return needs care. Lists belonging to people with an empty grant list are now parsed for the first time, and a configuration with no columns entry would raise a null pointer and fail a save that succeeds today. Such a list has nothing to remove, so the column filter reports no change for it. The same holds when grants are present, where the present loop would fail on columnsList.size().

The rule for what counts as a variable-item column stays as it is: a dot in the name, and a segment after the first dot that matches "s" followed by digits. I walk the list with an iterator rather than an index that steps back after a removal, which gives the same result and is easier to follow. A row is still written back only when at least one column was removed, with the configuration bound before the id, and the update batch is skipped when there is nothing to write.

The placeholder list for the person ids is needed in two new queries, and _getAssignedItem builds the same string inline. I move that into one small helper and use it in all three places. For two ids it yields "(?,?)" as before, so the assigned-item read binds the same parameters in the same order. The class comment also needs correcting, since it says columns go for items the person was not granted, without saying in which org.

Tests should pin the two examples above: a column granted only through another org survives, and an empty list removes all variable-item columns while leaving e.amount. Beyond that, a call for two people where only one holds Y elsewhere should keep Y for that person and remove it for the other, which guards the lookup by person. A failing read should surface as the save error, a list without columns should pass through untouched, and a selection of more than 500 people should have every list cleaned, including those past the first slice.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads per-person compensation-item data permissions within one HR org. On save, each
  * person's item grants in that org are replaced with the JSON list supplied. The save also sets
- * the item-permission flag on the person's salary data permission and removes dynamic-list columns
- * for items the person was not granted. Salary records are saved together only after every person
- * is processed. Reading runs two SQL queries with the same org and person placeholders and
+ * the item-permission flag on the person's salary data permission. Salary records are saved
+ * together only after every person is processed, and then dynamic-list columns are removed for
+ * items the person holds in no HR org. Reading runs two SQL queries with the same org and person
+ * placeholders and
  * returns, by position, the grants in display order, how many selected people hold each item, and
  * whether their edit flags agree.
  */
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,9 @@
 
 public class CmpItemDataPermFacadeControllerBean extends AbstractCmpItemDataPermFacadeControllerBean
 {
+    // Largest number of person ids bound into one IN list by the dynamic-list cleanup.
+    private static final int PERSON_BATCH_SIZE = 500;
+
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.compensation.app.CmpItemDataPermFacadeControllerBean");
     
@@ -68,6 +73,10 @@
             String[] persons = personIds.split(",");
             CoreBaseCollection coll = new CoreBaseCollection();
             CoreBaseCollection salaryPermColl = new CoreBaseCollection();
+            // People and item names are remembered for the dynamic-list cleanup after the loop; the
+            // names are the same for every person because one item list is applied to all of them.
+            Set<String> savedPersonIds = new LinkedHashSet<String>();
+            Set<String> savedItemNames = new HashSet<String>();
             // Entries are trimmed and blank ones skipped, so "p1, ,p2" processes two people.
             for(int k = 0 ; k < persons.length; k++){
                 String personid = persons[k].trim();
@@ -96,6 +105,7 @@
                     // 设置项目数据权限
                     item.setPerson(personInfo);
                     item.setCmpItem(cmpItem);
+                    savedItemNames.add(cmpItem.getName());
                     item.setHrOrgUnit(hrOrgUnitInfo);
                     // Only the exact string "true" grants edit rights; "TRUE", "1" or any other
                     // value stores 0.
@@ -121,11 +131,10 @@
                 }
                 cmpSalaryPermInfo.setIsCmpItemPerm(true);
                 salaryPermColl.add(cmpSalaryPermInfo);
-                // Grants are saved per person and then handed to the dynamic-list cleanup;
-                // clearing coll afterwards keeps this person's items out of the next person's
-                // batch and cleanup.
+                // Grants are saved per person; clearing coll afterwards keeps this person's items
+                // out of the next person's batch.
                 CmpItemDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
-                clearUpDynamicListSetting(ctx, personid, coll);
+                savedPersonIds.add(personid);
                 coll.clear();
             }
 
@@ -133,9 +142,12 @@
             // partway through the loop means this call is never reached.
             CmpSalaryDataPermFactory.getLocalInstance(ctx).saveBatchData(salaryPermColl);
             salaryPermColl.clear();
+            // 清除动态列表中已无数据权限的变动项目列
+            clearUpDynamicListSetting(ctx, orgId, savedPersonIds, savedItemNames);
         }catch(Exception e){
-            // Any failure in the loop, including JSON parsing and lookup errors, is printed and
-            // reported as the single SAVE_DATAPERM_ERROR business exception.
+            // Any failure in the loop or in the dynamic-list cleanup, including JSON parsing and
+            // lookup errors, is printed and reported as the single SAVE_DATAPERM_ERROR business
+            // exception.
             e.printStackTrace();
             throw new CmpItemCommonException(CmpItemCommonException.SAVE_DATAPERM_ERROR);
         }
@@ -144,85 +156,160 @@
     /**
      * @description 清除非分配薪酬项目的动态列表对应列信息
      * @param ctx
-     * @param personId
-     * @param coll 该员工已有数据权限项目集合
+     * @param orgId 本次保存的HR组织id
+     * @param personIds 本次保存的员工id集合
+     * @param savedItemNames 本次在该组织下分配的项目名称集合
      * @throws BOSException
      * @throws EASBizException
-     */
-    private void clearUpDynamicListSetting(Context ctx, String personId, CoreBaseCollection coll) throws BOSException, EASBizException {
-        // An empty grant list returns at once, so a person granted no items keeps every
-        // variable-item column.
-        if(coll.size() < 1){
+     * @throws SQLException
+     */
+    private void clearUpDynamicListSetting(Context ctx, String orgId, Set<String> personIds, Set<String> savedItemNames) throws BOSException, EASBizException, SQLException {
+        List<String> personIdList = new ArrayList<String>(personIds);
+        List<Object[]> paramsList = new ArrayList<Object[]>();
+        // People are handled in slices, so no IN list grows with the size of the selection.
+        for(int from = 0; from < personIdList.size(); from += PERSON_BATCH_SIZE){
+            int to = Math.min(from + PERSON_BATCH_SIZE, personIdList.size());
+            List<String> batchIds = personIdList.subList(from, to);
+            Map<String,Set<String>> otherOrgItemNames = getOtherOrgItemNames(ctx, orgId, batchIds);
+            collectSettingUpdates(ctx, batchIds, savedItemNames, otherOrgItemNames, paramsList);
+        }
+        if(paramsList.isEmpty()){
             return;
-        }
-        // Item names are collected, not ids, because a dynamic-list column identifies a variable
-        // item only by its label.
-        Set<String> itemWithPerm = new HashSet<String>();
-        for(Iterator iterator = coll.iterator(); iterator.hasNext(); ){
-            CmpItemDataPermInfo cmpItemDataPermInfo = (CmpItemDataPermInfo) iterator.next();
-            itemWithPerm.add(cmpItemDataPermInfo.getCmpItem().getName());
-        }
-        List<Object[]> paramsList = new ArrayList<Object[]>();
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select setting.fid, fconfig");
-        sql.append(" from t_bd_dynamiclistsetting setting");
-        sql.append(" inner join s_bs_uiview ui");
-        sql.append(" on setting.fuiviewid = ui.fid");
-        // Settings are found through the users linked to the person, limited to setting type 2 on
-        // views of type dynamicList.
-        sql.append(" where setting.fownerid in(select fid from t_pm_user where fpersonid = ?)");
-        sql.append(" and setting.ftype = 2");
-        sql.append(" and ui.ftype = 'dynamicList'");
-        IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), new Object[] { personId });
-        try
-        {
-            while (rowSet.next()){
-                Object[] param = new Object[2];
-                boolean isNeedUpdate = false;
-                String id = (String)rowSet.getObject("fid");
-                // Each setting's fconfig JSON becomes a Map; its columns list is edited in place
-                // and written back only if a column was removed.
-                Map config = JSONUtils.convertJsonToObject(ctx, rowSet.getObject("fconfig").toString());
-                List columnsList = (List) config.get("columns");
-                for(int j=0; j<columnsList.size(); j++){
-                    // 变动项动态列名称为真实薪酬项目名称
-                    Map column = (Map)columnsList.get(j);
-                    String field = (String)column.get("name");
-                    // A column counts as a variable-item column when its name has a dot and the
-                    // segment after the first dot is "s" plus digits, such as "e.s12"; "e.amount"
-                    // is left alone.
-                    if(field.indexOf(".") != -1 && field.split("\\.")[1].matches("s\\d{1,}")){
-                        // 变动项名称
-                        String itemName = (String) column.get("label");
-                        if(!itemWithPerm.contains(itemName)){
-                            // 如果当前列名不在有数据权限的项目集合中，需要从动态列中清除该变动项列信息
-                            columnsList.remove(j);
-                            isNeedUpdate = true;
-                            j--;
-                        }
-                    }
-                }
-                // The pair order, config JSON then id, matches the two placeholders of the update
-                // statement below.
-                if(isNeedUpdate){
-                    config.put("columns", columnsList);
-                    param[0] = JSONUtils.convertObjectToJson(ctx, config);
-                    param[1] = id;
-                    paramsList.add(param);
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            // A read failure is only printed; updates collected before it are still executed.
-            e.printStackTrace();
         }
         StringBuffer updateSql = new StringBuffer();
         updateSql.append(" update t_bd_dynamiclistsetting");
         updateSql.append(" set fconfig = ?");
         updateSql.append(" where fid = ?");
-        // All changed settings are written in one batch call once the result set has been read.
+        // All changed settings are written in one batch call once every slice has been read.
         DbUtil.executeBatch(ctx, updateSql.toString(), paramsList);
+    }
+
+    /**
+     * 查询员工在其他HR组织下已有数据权限的项目名称
+     * @param ctx
+     * @param orgId 本次保存的HR组织id，该组织的权限不在查询范围内
+     * @param personIds 员工id列表
+     * @return 员工id与项目名称集合的映射，没有其他组织权限的员工不在映射中
+     * @throws BOSException
+     * @throws SQLException
+     */
+    private Map<String,Set<String>> getOtherOrgItemNames(Context ctx, String orgId, List<String> personIds) throws BOSException, SQLException {
+        Map<String,Set<String>> result = new HashMap<String,Set<String>>();
+        // Item names are read, not ids, because a dynamic-list column identifies a variable item
+        // only by its label.
+        String l = LocaleUtils.getShortCode(ctx);
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select distinct perm.fpersonid personId, item.fname_"+l+" itemName");
+        sql.append(" from T_HR_SCmpItemDataPerm perm");
+        sql.append(" inner join t_hr_scmpitem item");
+        sql.append(" on perm.fcmpitemid = item.fid");
+        sql.append(" where perm.FHrOrgUnitId <> ?");
+        sql.append(" and perm.fpersonid in "+buildPlaceholders(personIds.size()));
+        // The org id is bound first, then the person ids, matching the placeholder order.
+        Object[] queryParams = new Object[personIds.size() + 1];
+        queryParams[0] = orgId;
+        System.arraycopy(personIds.toArray(), 0, queryParams, 1, personIds.size());
+        IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), queryParams);
+        while (rowSet.next()){
+            String personId = rowSet.getString("personId");
+            Set<String> itemNames = result.get(personId);
+            if(itemNames == null){
+                itemNames = new HashSet<String>();
+                result.put(personId, itemNames);
+            }
+            itemNames.add(rowSet.getString("itemName"));
+        }
+        return result;
+    }
+
+    /**
+     * 收集需要更新的动态列表设置
+     * @param ctx
+     * @param personIds 员工id列表
+     * @param savedItemNames 本次分配的项目名称集合
+     * @param otherOrgItemNames 员工在其他HR组织下已有权限的项目名称
+     * @param paramsList 更新语句参数，依次为设置内容及设置id
+     * @throws BOSException
+     * @throws EASBizException
+     * @throws SQLException
+     */
+    private void collectSettingUpdates(Context ctx, List<String> personIds, Set<String> savedItemNames,
+            Map<String,Set<String>> otherOrgItemNames, List<Object[]> paramsList) throws BOSException, EASBizException, SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select setting.fid, setting.fconfig, usr.fpersonid personId");
+        sql.append(" from t_bd_dynamiclistsetting setting");
+        sql.append(" inner join s_bs_uiview ui");
+        sql.append(" on setting.fuiviewid = ui.fid");
+        sql.append(" inner join t_pm_user usr");
+        sql.append(" on setting.fownerid = usr.fid");
+        // Settings are found through the users linked to the people, limited to setting type 2 on
+        // views of type dynamicList.
+        sql.append(" where usr.fpersonid in "+buildPlaceholders(personIds.size()));
+        sql.append(" and setting.ftype = 2");
+        sql.append(" and ui.ftype = 'dynamicList'");
+        IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), personIds.toArray());
+        while (rowSet.next()){
+            // A list is not tied to an org, so an item held in any org keeps its column.
+            Set<String> itemWithPerm = new HashSet<String>(savedItemNames);
+            Set<String> otherItemNames = otherOrgItemNames.get(rowSet.getString("personId"));
+            if(otherItemNames != null){
+                itemWithPerm.addAll(otherItemNames);
+            }
+            // Each setting's fconfig JSON becomes a Map; its columns list is edited in place and
+            // written back only if a column was removed.
+            Map config = JSONUtils.convertJsonToObject(ctx, rowSet.getObject("fconfig").toString());
+            List columnsList = (List) config.get("columns");
+            if(removeColumnsWithoutPerm(columnsList, itemWithPerm)){
+                config.put("columns", columnsList);
+                // The pair order, config JSON then id, matches the two placeholders of the update
+                // statement.
+                paramsList.add(new Object[] { JSONUtils.convertObjectToJson(ctx, config), rowSet.getObject("fid") });
+            }
+        }
+    }
+
+    /**
+     * 从动态列中清除没有数据权限的变动项列信息
+     * @param columnsList 动态列集合，可为空
+     * @param itemWithPerm 有数据权限的项目名称集合
+     * @return 是否清除了列
+     */
+    private boolean removeColumnsWithoutPerm(List columnsList, Set<String> itemWithPerm) {
+        boolean isRemoved = false;
+        // A setting without columns has nothing to remove.
+        if(columnsList == null){
+            return isRemoved;
+        }
+        for(Iterator iterator = columnsList.iterator(); iterator.hasNext(); ){
+            // 变动项动态列名称为真实薪酬项目名称
+            Map column = (Map) iterator.next();
+            String field = (String) column.get("name");
+            // A column counts as a variable-item column when its name has a dot and the segment
+            // after the first dot is "s" plus digits, such as "e.s12"; "e.amount" is left alone.
+            if(field.indexOf(".") != -1 && field.split("\\.")[1].matches("s\\d{1,}")){
+                // 变动项名称
+                String itemName = (String) column.get("label");
+                if(!itemWithPerm.contains(itemName)){
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 生成IN条件的参数占位符列表，如两个参数时为(?,?)
+     * @param size 参数个数，至少为1
+     * @return 带括号的占位符列表
+     */
+    private String buildPlaceholders(int size) {
+        StringBuilder placeholders = new StringBuilder("(");
+        for(int i = 0; i < size; i++){
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        placeholders.append(")");
+        return placeholders.toString();
     }
 
     @Override
@@ -235,12 +322,7 @@
         String hrOrgId = (String) param.get("hrOrgId");
         // 人员id以参数占位符方式传入
         String[] personIdArray = personId.split(",", -1);
-        StringBuilder personIdsBuilder = new StringBuilder("(");
-        for(int i = 0; i < personIdArray.length; i++){
-            personIdsBuilder.append(i == 0 ? "?" : ",?");
-        }
-        personIdsBuilder.append(")");
-        String personIds = personIdsBuilder.toString();
+        String personIds = buildPlaceholders(personIdArray.length);
         Map<String,Object> countMap = new HashMap<String,Object>();// 存放项目分配数量
         StringBuilder sb = new StringBuilder();
         // The locale short code chooses which fname_ column supplies the item name.
